A flow step that names a page but no element is supposed to wait until the user reaches that page. Today the page is checked only once: when the server's steps arrive, or when the flow moves on to the next step. If the user is elsewhere at that moment, nothing in the flow state starts the step later on. The step sits there until another flow replaces it. The host needs a way to tell the flow state that the current page has changed, so that a waiting step starts when its page is reached.

The flow state keeps the server's steps in `steps` and the step that is waiting in `currentFlow`. Whenever a step becomes current, in `showFlow` and in `moveTo`, it calls `startIfFree(null)`. That method hands the step to `resetFlowState` only if the step names no element keys and either names no pages or its `pageNames` contain `Plotline.getInstance().getPageNameRaw()`. If neither holds, `currentFlow` keeps the step and the method returns.

For steps that wait on an element, that is probably fine. The inspect task reads `getCurrentFlow()` and `pageToElementKeys` while it scans the screen, so element waits are probably resolved there. A step that waits only on a page has no such second chance inside this class. The page check happens at one instant, and nothing here looks again. The javadoc on `showFlow` says the first step "waits for its page", but nothing reacts when the page arrives.

Take an example. The server sends a single step with `pageNames` {"Checkout"} and no element keys, while the user is on "Home". `showFlow` sets `currentFlow` to that step, and `startIfFree` sees that "Home" is not among the pages, so it does nothing. Later the user opens Checkout. Nothing in this class runs, so the step never starts unless some other code happens to call `resetFlowState`. The same thing happens in the middle of a flow: `moveTo` makes the next step current, and if that step is for a page the user has not reached yet, it stalls.

What I want is a public entry point that the page tracking code can call with the new page name and the context it has. I will call it `onPageChanged(Context, String)`, which fits the listener-style names the class already uses. It re-runs the same check that `startIfFree` does, but against the page it is given. To keep a single definition of "free", I am changing `startIfFree` to take the page name as a parameter rather than reading `getPageNameRaw()` itself. `showFlow` and `moveTo` then pass `Plotline.getInstance().getPageNameRaw()`, so their behaviour stays exactly as it is, and `onPageChanged` passes the name it receives.

Another option is to have `startIfFree` keep reading `getPageNameRaw()` and have `onPageChanged` just call it. That would tie correctness to the order in which the host updates its own page name and notifies us. If the notification comes first, the check would compare against the old page and miss. Passing the name explicitly removes that ordering question. I also considered storing the last reported page in a field and using it in later checks. That would add a second source of truth next to `getPageNameRaw()`, which the existing paths already trust, so I am not doing it.

Now the edge cases. If `onPageChanged` is called with a null name, or while nothing is waiting, it returns at once. A null name could never match anyway, and skipping the call keeps it cheap when the host fires page changes often. A step that names element keys is still left alone even when its page matches. That is the same condition `startIfFree` uses today, so element waits stay with the inspect task. Calling `onPageChanged` twice for the same page is harmless. The first call goes through `resetFlowState`, which sets `currentFlow` to `next`, here null, before posting the start. The second call then finds `currentFlow` null and does nothing. For the same reason, if the inspect task also happens to start page-only steps, the two paths cannot start the same step twice.

The context passed to `onPageChanged` goes on to `resetFlowState`, which resolves the foreground activity from it through `EventTrigger.getForegroundActivity`. The existing paths pass null there, so that helper probably copes with null already. A real context from the page tracker can only help it find the right activity. The start is still posted to the main looper as before, so a page change reported during an action does not start the step in the middle of it.

Back to the example. With the new method, `onPageChanged(context, "Cart")` leaves the Checkout step waiting. `onPageChanged(context, "Checkout")` passes the check, `currentFlow` becomes null, and `FlowManager.startDelayedFlow` is posted with that step and this listener. When it completes, `onCompleted` moves to the next index as before. If that next step is for a page the user is not on, it now waits until the matching `onPageChanged` call.

Nothing else has to change. The maps, `campaignsById`, `pageToElementKeys` and `getCurrentFlow()` keep their names and meaning, so the inspect task still compiles and sees the same values. The tracked events and the skip and complete handling are untouched. The javadoc on `showFlow` and the class comment should say that a page wait ends when the page is reported, and `startIfFree` gets a short comment stating its condition now that it takes the page.

A test should pin down the following. A page-only step is not started when `showFlow` runs on another page. It is started exactly once after `onPageChanged` with a matching name. `onPageChanged` with a non-matching name, a null name, or for a step that names element keys leaves `currentFlow` unchanged. After a step completes, the next page-only step waits for its own page in the same way.

@@ -22,7 +22,8 @@
 
 /**
  * The flows known from the config (by id, by trigger event and by page) and the flow the server
- * last asked to show: its steps, and the step waiting for its page or element.
+ * last asked to show: its steps, and the step waiting for its page or element. A page wait ends
+ * when the host reports the page through {@link #onPageChanged(Context, String)}.
  */
 public class FlowState implements FlowManager.FlowEventListener {
     public String appId;
@@ -80,7 +81,8 @@
 
     /**
      * Takes the steps the server sent. The first step waits for its page or element when it names
-     * one; otherwise it starts now.
+     * one; otherwise it starts now. A step waiting only for a page starts once that page is
+     * reported through {@link #onPageChanged(Context, String)}.
      */
     public void showFlow(String flowId, String journeyId, JSONArray flowSteps) {
         steps = new ArrayList<>();
@@ -90,14 +92,28 @@
         }
         if (steps.isEmpty()) return;
         currentFlow = steps.get(0);
-        startIfFree(null);
+        startIfFree(null, Plotline.getInstance().getPageNameRaw());
     }
 
-    private void startIfFree(Context context) {
+    /**
+     * Starts the waiting step when it names no element and either names no page or names the
+     * given one.
+     */
+    private void startIfFree(Context context, String pageName) {
         if (currentFlow != null && currentFlow.elementKeys.isEmpty()
-                && (currentFlow.pageNames.isEmpty() || currentFlow.pageNames.contains(Plotline.getInstance().getPageNameRaw()))) {
+                && (currentFlow.pageNames.isEmpty() || currentFlow.pageNames.contains(pageName))) {
             resetFlowState(context, null);
         }
+    }
+
+    /**
+     * Tells the flow state that the user is now on pageName, so a step that waits only for a page
+     * starts as soon as its page is reached rather than only when the step is first set. Steps
+     * that name an element keep waiting for it.
+     */
+    public void onPageChanged(Context context, String pageName) {
+        if (pageName == null || currentFlow == null) return;
+        startIfFree(context, pageName);
     }
 
     /**
@@ -121,7 +137,7 @@
             return;
         }
         currentFlow = steps.get(index);
-        startIfFree(null);
+        startIfFree(null, Plotline.getInstance().getPageNameRaw());
     }
 
     private int indexOf(String stepId) {
